When the camera permission has been refused for good, scanning from the home screen is a dead end. The user gets a dialog with a confirm button, but pressing it only closes the dialogs, and the next tap on scan repeats the same round. We want confirming to take the user to this app's page in the system settings. If the camera is allowed on return, the scan page should open directly, with the same data as usual. If not, show the usual "not authorised" toast. If the settings page cannot be opened, tell the user with a toast.

The weak spot is the last branch of the permission result in initPermission. When the camera request comes back neither granted nor askable again, the code calls showGoSettingDialog with the permission_camera_refuse text. The confirm callback of that dialog dismisses settingDialog, calls showPermissionDialog with false to close the explanation dialog, and ends there. Despite the method's name, nothing in the callback goes to any settings screen.

This matters because the app cannot recover the permission by itself in that state. Once Android treats the refusal as permanent, requestEachCombined returns the refusal without a system prompt, so only the settings page can change the answer. On Android 11 and later, refusing twice is enough to get there, so the user need not have ticked a "never ask again" box. Every later tap on scan then shows the same two dialogs and leads nowhere.

The natural place to fix this is the confirm callback. After both dialogs are closed, it should open the application details page for this package, which is the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. From there the camera switch is a step or two away. Closing the dialogs first keeps the home screen clean when the user returns.

Opening settings alone would leave the job half done. The user tapped scan, so after allowing the camera they should land on the scan page rather than on the home screen wondering whether to tap again. I therefore want to know when they return from settings, and to check the permission at that moment.

There are two ways to learn about the return. One is a boolean field set before leaving and consumed in onResume. The other is startActivityForResult with a request code handled in onActivityResult. I prefer the second, because the request code ties the return to this one trip, and there is no flag that could stay set and trigger a scan on some unrelated resume.

The result code is useless here, since the settings page does not report whether a permission was changed. So onActivityResult only looks at the request code and then asks EasyPermissions for the current state. Any other request code passes through to super and is otherwise ignored. Fragment request codes are kept apart by the fragment library, so 1001 does not clash with a code used by the host activity.

Opening the scan page from a third place makes the existing duplication worth removing. Both the already-granted path and the freshly-granted path build the same Bundle with AppConstants.PROVINCE and AppConstants.CITY from mLocation, put it under "bundle", set "fromHome" to true and start DeviceSingleScanActivity. I move that into openScanPage and call it from all three places, so the scan page receives the same extras however the permission was obtained. The permission check moves into hasCameraPermission for the same reason, because two places now need it.

Take a user who has permanently refused the camera and taps scan. Under the present lines, confirming the dialog closes both dialogs and the user is back on the home screen, where a second tap produces the same result. Under the new lines, confirming opens the app's details page with request code 1001. If the user allows the camera and presses back, hasCameraPermission returns true and DeviceSingleScanActivity starts with "fromHome" set to true and with the province and city that mLocation holds at that moment.

Now take the same user returning from settings without changing anything. hasCameraPermission returns false, so they see the toast "用户未授权权限,扫码功能无法使用", which is the text the plain refusal branch already uses. I keep the wording in one constant, CAMERA_DENIED_TIP, so that the two cases cannot drift apart. I do not reopen the dialog at that point, since sending someone straight back to the screen they have just left would be nagging.

The platform documentation warns that some devices may have no activity for the application details action. In that case startActivityForResult throws ActivityNotFoundException, and an uncaught exception in a dialog button would crash the app. I catch that one exception and show a toast asking the user to enable the camera manually. I catch nothing broader, because any other failure there would be a real bug.

The confirm button can also be pressed late, when the fragment no longer has an activity. The package name comes from activity, so openAppSetting returns early if activity is null, which also avoids calling startActivityForResult on a detached fragment. By the time onActivityResult runs the fragment is attached again, so the activity?.applicationContext!! expression that the present check uses remains safe in the shared helper.

One thing still has to be checked outside this class. PrimTabHomeActivity holds this fragment, created through getInstance(""), and the result reaches the fragment only if that activity's onActivityResult, where it has an override, calls super. If it did not, the trip to settings would still work, but the scan page would not open by itself. The wording of permission_camera_refuse is also worth a look, although it probably already points the user to the settings.

For callers, showGoSettingDialog keeps its signature, but its confirm button now has a further effect, so anyone who called it for a different message would also be sent to settings. It is probably used only for the camera, and its request code is named after the camera to make that clear. The comment above it says that confirming only closes the two dialogs, so it has to describe the trip to settings as well. getInstance is untouched, and the companion object only gains two private constants.

A test should pin down four things. Confirming the dialog should start ACTION_APPLICATION_DETAILS_SETTINGS for this package. Returning with request code 1001 and the camera allowed should start DeviceSingleScanActivity with the "bundle" and "fromHome" extras, while returning without the permission should show the refusal toast and start nothing. A result with another request code should have no effect. On a device, it is also worth allowing the camera from the settings page and pressing back, because that covers the whole path at once.

@@ -1,9 +1,12 @@
 package com.talberel.huacheng.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -123,6 +126,11 @@
 
     companion object {
 
+        // Request code for the trip to the system settings page of this app.
+        private const val REQUEST_CAMERA_SETTING = 1001
+
+        private const val CAMERA_DENIED_TIP = "用户未授权权限,扫码功能无法使用"
+
         // Returns a fragment whose arguments are an empty Bundle.
         fun getInstance(title: String): HomeNewFragment {
             val fragment = HomeNewFragment()
@@ -390,33 +398,10 @@
     @SuppressLint("CheckResult")
     fun initPermission() {
         //开始权限申请
-        if (EasyPermissions.hasPermissions(
-                activity?.applicationContext!!,
-                AppConstants.CAMERA
-            )
-        ) {
+        if (hasCameraPermission()) {
             //启动扫码页
             Log.i("kkkk", "initPermission::有相机权限")
-
-            // 将定位信息传递给扫码
-            val bundle =
-                Bundle().apply {
-                    // Province and city come from mLocation at the moment of the click and are
-                    // stored as null when no location is set.
-                    putString(
-                        AppConstants.PROVINCE,
-                        mLocation?.province
-                    )
-                    putString(
-                        AppConstants.CITY,
-                        mLocation?.city
-                    )
-                }
-            val intent = Intent(activity, DeviceSingleScanActivity::class.java)
-            intent.putExtra("bundle", bundle)
-            // Marks the scan page as opened from the home screen.
-            intent.putExtra("fromHome", true)
-            startActivity(intent)
+            openScanPage()
         } else {
             //申请相机权限
             Log.i("kkkk", "initPermission::申请权限")
@@ -442,25 +427,10 @@
                         ""
                     )
 
-                    // 将定位信息传递给扫码
-                    val bundle =
-                        Bundle().apply {
-                            putString(
-                                AppConstants.PROVINCE,
-                                mLocation?.province
-                            )
-                            putString(
-                                AppConstants.CITY,
-                                mLocation?.city
-                            )
-                        }
-                    val intent = Intent(activity, DeviceSingleScanActivity::class.java)
-                    intent.putExtra("bundle", bundle)
-                    intent.putExtra("fromHome", true)
-                    startActivity(intent)
+                    openScanPage()
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    ToastUtils.getInstance().show("用户未授权权限,扫码功能无法使用")
+                    ToastUtils.getInstance().show(CAMERA_DENIED_TIP)
                     // On a plain denial the user gets a toast and the explanation dialog closes;
                     // the next scan tap asks again.
                     showPermissionDialog(
@@ -483,7 +453,8 @@
 
     /**
      * The confirm button closes this dialog and the camera explanation dialog, which stays open
-     * until then on the permanently-denied path.
+     * until then on the permanently-denied path, and then opens the system settings page of this
+     * app; onActivityResult continues with the scan when the user comes back.
      */
     fun showGoSettingDialog(context: Context?, message: String?) {
         settingDialog = CommonSettingDialog.Builder(context)
@@ -498,6 +469,7 @@
                     "",
                     ""
                 )
+                openAppSetting()
             }
             .build()
             .shown()
@@ -521,6 +493,57 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(
+            activity?.applicationContext!!,
+            AppConstants.CAMERA
+        )
+    }
+
+    /**
+     * Starts the scan page; callers make sure that the camera permission is granted. Province and
+     * city come from mLocation at this moment and are stored as null when no location is set.
+     */
+    private fun openScanPage() {
+        // 将定位信息传递给扫码
+        val bundle = Bundle().apply {
+            putString(AppConstants.PROVINCE, mLocation?.province)
+            putString(AppConstants.CITY, mLocation?.city)
+        }
+        val intent = Intent(activity, DeviceSingleScanActivity::class.java)
+        intent.putExtra("bundle", bundle)
+        // Marks the scan page as opened from the home screen.
+        intent.putExtra("fromHome", true)
+        startActivity(intent)
+    }
+
+    private fun openAppSetting() {
+        val packageName = activity?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTING)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtils.getInstance().show("无法打开设置页面,请手动开启相机权限")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA_SETTING) {
+            return
+        }
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (hasCameraPermission()) {
+            openScanPage()
+        } else {
+            ToastUtils.getInstance().show(CAMERA_DENIED_TIP)
+        }
+    }
+
     /**
      * 跳转到扫码
      */
